The two dates of an order, dataPedido and dataCriacao, are shared with whoever sets or reads them. If a caller reuses a Date after passing it in, or adjusts one it got back, for example to compute a filter range, the order silently changes with it. An order's dates should change only when its setters are called. Unset dates must still read as null, and the date value and its concrete type must be kept. Adjusting a returned Date will no longer alter the order, and repeated reads need not return the same instance.

The bean treats its two Date properties like its other values: setDataPedido and setDataCriacao assign the reference they receive, and getDataPedido and getDataCriacao hand the field straight back. That is harmless for strings, Integer codes and BigDecimal, because none of those can change after construction. Date can: setTime rewrites it in place. The comment on setDataPedido even states the consequence, that later changes through either reference show up in both places, and setDataCriacao behaves the same way without saying so.

Take a caller that creates a Date with time 1000, passes it to setDataPedido, and then calls setTime(5000) on its own variable to reuse it for something else. Under the present lines getDataPedido().getTime() gives 5000, although nobody called a setter on the order a second time. With the order holding its own copy, the same sequence gives 1000, which is what was set.

The getters open the same hole from the other side, and the two properties can even become entangled. If one Date with time 1000 goes to both setters, both fields point at one object. A reader that then calls getDataPedido().setTime(0), say while working out the start of a period, moves the creation date as well: getDataCriacao().getTime() gives 0 today. Once each setter and each getter copies, that call touches only a throwaway instance, and both properties still read 1000.

This matters more for orders than it might for a short-lived value. PedidosActivity and RelatorioPedidosActivity both hold lists of PedidoDTO, so the instances are kept around and probably read by more than one piece of screen code. An order whose date drifts because of arithmetic done elsewhere would be displayed or filtered wrongly, and the place that caused it would be hard to trace back from the symptom.

Copying only in the setters would fix the first example and leave the second half open, since the getter would still give out the internal object. Copying only in the getters has the opposite gap. So both directions need it, for both properties. Changing the property type to a long or to an immutable date type would remove the problem at the root, but it would alter the signatures callers compile against and the type of the serialized fields, which is far too much for this fault. Keeping the Date fields and signatures confines the change to who owns the object.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but a caller may legitimately pass a subclass such as java.sql.Timestamp, and today the getter returns exactly that object. Rebuilding a plain Date would quietly drop the subclass and the part of a Timestamp finer than a millisecond. Clone keeps the runtime class and the full value, so anything that formats, compares or casts the result gets the same content as now. The cast back to Date is safe because clone on Date or a subclass yields an instance of that kind.

Null needs care, because it passes through all four accessors today: an order with no date set reads as null, and a setter accepts null to clear the value. Calling clone on it would turn both into a NullPointerException. The copy therefore has to return null for null. With that condition and the clone needed in four spots, one small private static method is worth having; it keeps the rule in a single place and the accessors at one statement each. It uses nothing beyond the Date type the class already has, so no new import is needed.

The serialized form is not affected: the fields keep their names and their type, and a private helper adds no state. An instance restored from an older stream, or filled by something that writes the fields directly, might still have both fields pointing to one Date internally. That is fine, because the getters never release that object and the setters replace the reference rather than altering the object behind it.

Two things do change for callers. Code that relied on modifying the returned Date to update the order must now call the setter, and code comparing two reads with == would see different instances, while equals still holds. I expect no caller depends on either, but usages of the date getters should still be checked for it. Each read of a set date now allocates one small object, which is probably negligible even while scrolling a list. The class comment and the one on setDataPedido describe the old sharing and have to be rewritten so they stay true.

Tests should pin down, for each of the two properties, that changing the passed Date after the set leaves the order alone, and that changing the returned Date does not affect the next read. One case should give the same Date to both setters and alter one result. Beyond that, null in must give null out, and a Timestamp with nanoseconds set must come back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Mutable Serializable bean of thirteen fields: a Long id, seven strings, a BigDecimal amount, two
- * Date values and two Integer codes, each stored and returned as is by its getter and setter. No
- * equals or hashCode is declared, so two instances compare by identity.
+ * Date values and two Integer codes. The Date values are copied by both their getters and their
+ * setters, so that no caller ever holds the instance kept here; every other field is stored and
+ * returned as is. No equals or hashCode is declared, so two instances compare by identity.
  */
 package com.welvatra.lhforcadevendas.dto;
 
@@ -23,6 +24,11 @@
 	 * unless compareTo is used.
 	 */
 	private BigDecimal vlrTotal;
+	/**
+	 * Date is mutable, so this field and dataCriacao must only be handed out or filled through
+	 * copiarData. Returning or assigning the reference directly would let callers change the order
+	 * without calling a setter.
+	 */
 	private Date dataPedido;
 	private Date dataCriacao;
 	private Integer situacao;
@@ -52,21 +58,33 @@
 	public void setVlrTotal(BigDecimal vlrTotal) {
 		this.vlrTotal = vlrTotal;
 	}
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+	 * order; use the setter for that.
+	 */
 	public Date getDataPedido() {
-		return dataPedido;
+		return copiarData(dataPedido);
 	}
 	/**
-	 * Stores the caller's Date object itself, so later changes to it through either reference show
-	 * up in both places.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * order. Null clears the date.
 	 */
 	public void setDataPedido(Date dataPedido) {
-		this.dataPedido = dataPedido;
+		this.dataPedido = copiarData(dataPedido);
 	}
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned Date does not change this
+	 * order; use the setter for that.
+	 */
 	public Date getDataCriacao() {
-		return dataCriacao;
+		return copiarData(dataCriacao);
 	}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * order. Null clears the date.
+	 */
 	public void setDataCriacao(Date dataCriacao) {
-		this.dataCriacao = dataCriacao;
+		this.dataCriacao = copiarData(dataCriacao);
 	}
 	public Integer getSituacao() {
 		return situacao;
@@ -115,5 +133,13 @@
 	}
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Copies a Date, passing null through. Uses clone rather than new Date(getTime()) so that a
+	 * subclass such as java.sql.Timestamp keeps its type and its full precision.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}	
 }
